The expansion record screen gives no feedback when there is nothing to show or when loading fails. A reply with an empty record list, a missing data field, a non-zero errcode or unreadable JSON all leave the user looking at a blank list with no explanation. An empty reply also does not refresh the list. The user should be told "no records" or "loading failed".

Right now the handler for request 525 parses the reply and acts only in the success path. It acts when errcode is 0 and data is neither JSON null nor rejected by isNull. In that case it clears addMemoryRecords, fills the list from the array, and calls addMemoryRvAdapter.setDatas only when the size is greater than 0. Every other outcome is silent. A non-zero errcode falls through both ifs. A null data field skips the block. A JSONException, whether from the outer parse, a missing errcode or a bad element, is only printed. The list starts empty and the request is sent once from onCreate, so in all of these cases the user sees an empty screen. An empty screen could mean there are no records, the server refused, or the reply was garbage, and the user cannot tell which.

The first gap is the empty-array case. The list has just been cleared, but setDatas is skipped. The existing comment says as much. The adapter was built around this same list object, so its rows are probably left unrefreshed after the clear. I call setDatas every time the array has been parsed, whatever the size, and only then check whether the list is empty. That keeps one refresh path instead of a second branch that calls the same method.

For the messages I use android.widget.Toast. It comes from the platform the file already builds against, and it needs only one new import. The alternative is an empty-state view in the layout, but that would mean touching resources outside this class. A toast also fits the one-shot load this screen does. The texts follow the Chinese strings the file already uses for its title and progress dialog. "暂无扩容记录" is shown for errcode 0 with an empty array and also for errcode 0 with null data, since both mean the server has nothing to list. In the null-data case the list itself stays as it was, as the surrounding comment already says. "获取扩容记录失败" is shown for a non-zero errcode and in the catch block. The comment about a JSONException being only printed becomes false, so it has to say that the exception is also reported as a load failure.

Some cases need care. If an element fails halfway through the loop, the list is left cleared and partly filled and setDatas is not reached. That is the same as today, except the user now sees the failure toast. The toasts are built with this inside the activity's own callback, not inside an anonymous class, so the context is the activity. A test should pin down each outcome. A reply of {"errcode":0,"data":[]} should give a refreshed empty list and the empty hint. A reply of {"errcode":0,"data":null} should give the empty hint. A reply of {"errcode":1} should give the failure hint. Content that is not JSON should print the exception and also give the failure hint. A reply with two valid elements should fill the list, show no toast, and call setDatas once.

Here is an example. For {"errcode":0,"data":[]} the present lines clear the list, skip setDatas and show nothing. The new lines clear the list, call setDatas with the empty list and show "暂无扩容记录". For {"errcode":5} the present lines do nothing at all. The new lines show "获取扩容记录失败".

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -162,19 +163,26 @@
 								Gson gson = new Gson();
 								// Each array element is read back as a JSON string and mapped onto
 								// AddMemoryRecord by Gson. A JSONException from any element stops
-								// the loop and is only printed.
+								// the loop, is printed and is reported as a load failure.
 								AddMemoryRecord addMemoryRecord = gson.fromJson(data.getString(i),AddMemoryRecord.class);
 								addMemoryRecords.add(addMemoryRecord);
 							}
-							// With an empty array the list has just been cleared, but setDatas is
-							// skipped.
-							if (addMemoryRecords.size() > 0) {
-								addMemoryRvAdapter.setDatas(addMemoryRecords);
+							// The adapter is refreshed even for an empty array, so a cleared
+							// list is not left showing old rows.
+							addMemoryRvAdapter.setDatas(addMemoryRecords);
+							if (addMemoryRecords.size() == 0) {
+								Toast.makeText(this, "暂无扩容记录", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							// errcode 0 without data also means there is nothing to show.
+							Toast.makeText(this, "暂无扩容记录", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Toast.makeText(this, "获取扩容记录失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(this, "获取扩容记录失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
